The time zone panel offers one drop-down holding every zone in its list, and the only way to reach a particular one is to scroll to it. Finding a city whose offset the user does not know is tedious. Please add a text field labelled "Filter:" above the drop-down that narrows the list as the user types. Matching should ignore case and let a space stand for the underscore in zone names, so "new york" finds America/New_York. Typing must never change the chosen zone or mark the panel as modified. Filling the panel should start again from the full list.

The panel keeps its zones in one private list, `_zones`, and shows them through one drop-down, `timeZoneCombo`. The two are tied together by position: `getTimeZone` takes the selected index and reads `_zones` at that index. That is sound only while the drop-down shows every zone in the same order. The list comes from what Java knows, so it is probably several hundred entries long, and nothing helps the user get through it except scrolling.

The need is a filter, but hiding items breaks the link by position. Suppose America/New_York is chosen and the user types "denver", leaving only America/Denver and America/New_York in the drop-down, Denver first. With New York selected the index is 1, and the present `getTimeZone` would return whatever `_zones` holds second, which is almost certainly neither of them. So the first thing I need is a second list, `_shownZones`, that always mirrors what the drop-down shows, and `getTimeZone` has to read from that. Index 1 then gives New York, as it should.

The next question is what happens to the choice when the filter excludes it. I could clear it, but then `getTimeZone` returns null halfway through typing. I could jump to the first match, but a single typed letter would quietly move the user to some unrelated zone. Both turn a search aid into something that alters data. I prefer to keep the chosen zone listed and selected whether it matches or not. The cost is one extra entry in the narrowed list, and a filter that matches nothing still leaves the current choice in place.

Modification tracking needs care too. The drop-down's action listener calls `setModified(true)` on every event, and Swing fires action events when the selected item disappears, when the first item is added to an empty model and when the selection is set from code. Rebuilding the items would therefore mark the panel as modified on each keystroke, although the choice is the same at the end. A boolean, `_filtering`, is true during the rebuild and the listener ignores events while it is set. A real pick by the user, or a selection made in `fillPanel`, still goes through as it does now.

For the rebuild I clear the shown list and the drop-down, then walk `_zones` and add each zone that matches or is the chosen one. The zone goes into `_shownZones` before its label goes into the drop-down. That order matters if anything else listens to the drop-down: such a listener would see passing events, but at each of them the selected index is either -1 or points at a valid entry of the shown list. Walking `_zones` also means the narrowed list keeps the order of the full one.

Matching is a plain substring test on the label, after turning underscores into spaces and lowering the case with `Locale.ROOT`, which avoids surprises with the Turkish dotless i. The same treatment applies to the typed text, so "New_York", "new york" and "NEW YORK" all become "new york" and find America/New_York. I use the label rather than the bare ID because it is what the user sees; it probably carries the offset as well, so typing an offset the way the list prints it should also work. Empty text is contained in every label, so an empty filter needs no special case.

I considered filtering only when Enter is pressed, which would need a single action listener on the field. It is shorter, but the list would disagree with the text until the key is pressed, and users would have to discover that. A `DocumentListener` covers typing, deleting and pasting alike. `changedUpdate` stays empty because it reports attribute changes, which a plain text field does not use for its content.

`fillPanel` selects this computer's zone by its position in `_zones`, which is only right if the drop-down holds the full list. Setting the filter field to an empty string first takes care of that: when there was text, the document listener rebuilds the list in full, and when there was none, it is already full. The loop that follows can then stay as it is. Starting from a clean filter is also what a user expects when the panel is filled anew.

For the layout, the existing row moves to grid row 1 and the filter goes into row 0, with the field in the same column as the drop-down and stretching in the same way. The panel gets one row taller. `NewWorkspaceDlg` creates the panel with the no-argument constructor, which keeps its signature, but it still has to be checked that the dialog leaves room for the extra row.

One more thing to check is whether the base class attaches its own change listeners to text fields inside an editor panel. If it does, typing in the filter could mark the panel as modified by that route, and the field would have to be exempted there.

Tests should pin down four things: that typing "denver" while New York is chosen leaves `getTimeZone` on New York and the modified state untouched; that picking the Denver entry from the narrowed list then returns America/Denver; that a filter matching nothing keeps the chosen zone; and that `fillPanel` after filtering shows the full list with the default zone selected.

@@ -7,9 +7,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJComboBox;
@@ -22,6 +26,10 @@
 {
 	protected RmaJComboBox timeZoneCombo;
 	private final List<TimeZone> _zones = new ArrayList<TimeZone>();
+	/** The zones the combo lists at present, in the combo's order. */
+	private final List<TimeZone> _shownZones = new ArrayList<TimeZone>();
+	private final JTextField _filterField = new JTextField();
+	private boolean _filtering = false;
 
 	public TimeZonePanel()
 	{
@@ -43,12 +51,44 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = RmaInsets.insets(5, 5, 5, 5);
+		gbc.gridy = 1;
 		add(label, gbc);
 		gbc.gridx = 1;
 		gbc.weightx = 1;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		add(timeZoneCombo, gbc);
-		timeZoneCombo.addActionListener(e -> setModified(true));
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setDisplayedMnemonic('F');
+		filterLabel.setLabelFor(_filterField);
+		gbc.gridy = 0;
+		add(_filterField, gbc);
+		gbc.gridx = 0;
+		gbc.weightx = 0;
+		gbc.fill = GridBagConstraints.NONE;
+		add(filterLabel, gbc);
+		_shownZones.addAll(_zones);
+		timeZoneCombo.addActionListener(e -> {
+			if (!_filtering)
+			{
+				setModified(true);
+			}
+		});
+		_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
 	}
 
 	private static String label(TimeZone tz)
@@ -62,7 +102,36 @@
 	public TimeZone getTimeZone()
 	{
 		int i = timeZoneCombo.getSelectedIndex();
-		return i < 0 ? null : _zones.get(i);
+		return i < 0 ? null : _shownZones.get(i);
+	}
+
+	/**
+	 * Lists the zones that match the filter. The chosen zone stays listed and chosen even when it
+	 * does not match, so that typing never changes the choice.
+	 */
+	private void applyFilter()
+	{
+		TimeZone chosen = getTimeZone();
+		String filter = searchText(_filterField.getText()).trim();
+		_filtering = true;
+		_shownZones.clear();
+		timeZoneCombo.removeAllItems();
+		for (TimeZone tz : _zones)
+		{
+			if (tz == chosen || searchText(label(tz)).contains(filter))
+			{
+				_shownZones.add(tz);
+				timeZoneCombo.addItem(label(tz));
+			}
+		}
+		timeZoneCombo.setSelectedIndex(_shownZones.indexOf(chosen));
+		_filtering = false;
+	}
+
+	/** The text in the form used for matching, so that "new york" finds America/New_York. */
+	private static String searchText(String text)
+	{
+		return text.replace('_', ' ').toLowerCase(Locale.ROOT);
 	}
 
 	/** The chosen zone's standard offset from GMT in whole hours (a +5:30 zone gives 5). */
@@ -77,9 +146,10 @@
 		return "Time Zone";
 	}
 
-	/** Shows this computer's time zone. */
+	/** Clears the filter and shows this computer's time zone. */
 	public void fillPanel(NamedType dobj)
 	{
+		_filterField.setText("");
 		String id = TimeZone.getDefault().getID();
 		for (int i = 0; i < _zones.size(); i++)
 		{
